The balance on the recharge centre screen can be wrong after a refresh. When the account drops to zero, the earlier positive amount stays on screen. When two balance loads overlap, the slower and older answer can overwrite the newer one, and the first answer closes the loading dialog while the other load is still running. One recharge also triggers a reload every time the user returns to the screen. The screen should show the latest known balance, zero included, and refresh once per recharge, retrying on return only until a balance has arrived. A failed load must still leave the text alone.

The central fault is in onSuccess. The text is replaced only when the total is greater than 0. On a first load that is harmless, because initView has just written a formatted zero and skipping a zero total leaves the same zero. On any later load it is wrong: whatever amount was shown before stays, even though the server has just said that nothing is left. The condition treats the text as if it were always the placeholder, and that holds only until the first positive total.

Take a screen that shows 50 and then receives a total of 0. Under the present condition, 0 > 0 is false, nothing is written, and the user goes on reading 50. With the new branches the same response falls into the else side, which writes the same formatted zero that initView uses. A total of 150 takes the positive branch and is formatted exactly as today.

I considered loosening the comparison to >= 0 and formatting whatever the response holds. I prefer to keep the > 0 test and send everything else to the zero text. A negative total leaves the placeholder at zero on a first load today, and it should mean the same on a refresh instead of leaving an old amount behind. It also guarantees that a zero from the server looks identical to the starting zero, whatever type getTotalAmount returns.

The second fault lies in how refreshes start. initView always calls getBalance, and onStart calls it again whenever the intent has isRefresh. RechargeCardActivity opens this screen with that extra set to true. If that start creates a new instance, initView probably runs during creation and onStart follows at once, so two identical requests go out together. Whether a new instance is created depends on the launch mode, which still has to be checked, so the logic should be right either way.

Two requests in flight expose a third fault, since nothing orders their answers. Suppose the first request reads 50 just before a recharge is booked and the second reads 150 just after. If the second answer comes back first, the screen shows 150, and then the late first answer puts 50 back. To the user the recharge appears to have vanished. The dialog suffers as well: each answer calls delDialog, so the first to arrive closes it while the other is still pending.

I therefore number the requests. getBalance raises lastRequest and keeps its own number in a final local, and shownRequest remembers which request supplied the amount on screen. In the example the second answer sets shownRequest to 2, and the late first answer finds 1 < 2 and returns without touching the text. The builder already has setFlag, and the callbacks receive a flag, but using it would rest on how the callback class hands that value back. A captured local is certain.

The simpler rule would be to drop every answer that is not from the newest request. I decide against it, because an older answer can still be the best one available. If request 1 succeeds while request 2 is pending, and request 2 then fails, dropping the first would leave an even older amount in place. Comparing with shownRequest discards an answer only when a newer total has really been displayed.

The dialog needs a different rule, because there the question is whether work is still going on. balanceLoading becomes true when a request starts and turns false only when the newest one ends, whether by success, failure or special response. showDialog is called only if no load is already running, so overlapping loads share one dialog, and it closes once. An older answer can update the text underneath while the dialog stays up, which is fair because a fresher number is still on its way.

Then there is the extra itself. The present onStart reads isRefresh but never clears it, so after one recharge every later return to the screen loads again and shows the dialog again. The obvious cure is to remove the extra when the request is sent. That would lose something useful: if that request fails, the next onStart currently tries again, and the user would be left with the amount from before the recharge.

So the extra goes away only when a total has arrived, and only if it came from the newest request. Every intent with isRefresh starts its own request, so the newest request is always sent after the intent that is current at that moment. An older answer may predate the recharge and must not count as fulfilling it. A response with a null body or null data does not count either: it leaves the text alone, as now, and leaves the extra set for another attempt.

onNewIntent also deserves care. Today it only stores the intent and relies on onStart running afterwards. The platform promises that onResume follows onNewIntent, but I do not want to depend on onStart following it too: if onStart comes first, it reads the old intent and the refresh waits for the next return. Starting the load directly in onNewIntent removes that dependence. It does so even when a load is running, because that load may have been sent before the recharge was booked.

onStart then becomes the retry path. It loads only when isRefresh is still set and no load is in progress. On a new instance the request from initView already covers the extra, so onStart sends nothing more. After onNewIntent the same check prevents a duplicate. After a failure balanceLoading is false and the extra remains, so returning to the screen asks again. A plain launch behaves as before, with a single load from initView.

Callers need no adjustment. RechargeCardActivity keeps passing the same extra under the same key, and RechargeOnlineActivity also opens this screen with an extra, probably the same one. What users notice is that zero is shown, that a late answer no longer wins, that the dialog covers the whole wait, and that returning after a completed refresh is quiet. The counters are plain fields, on the assumption that the callbacks arrive on the main thread; they already write to a TextView, so this is probably so.

Tests should pin down the sequences, not just single answers. A total of 50 followed by 0 must end at the formatted zero. Answers 150 for request 2 and then 50 for request 1 must end at 150, while 50 for request 1 followed by a failure of request 2 must end at 50 with isRefresh still set. A fresh launch with the extra must send one request, and a return after its success must send none. A failed refresh must leave the text alone and cause one new request on the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the balance: it shows the current balance and routes to the bill list, card
- * recharge and online recharge screens. getBalance runs from initView and again in onStart
- * whenever the current intent carries isRefresh, which RechargeCardActivity sets after a
- * successful recharge. onNewIntent stores the newest intent so that check sees it. Until a
- * positive balance arrives, the text stays at a formatted zero.
+ * recharge and online recharge screens. getBalance runs from initView and for each new intent
+ * that carries isRefresh, which RechargeCardActivity sets after a successful recharge. The extra
+ * is cleared once a total has answered it; until then onStart tries again. The text starts at a
+ * formatted zero and then follows the newest request that has delivered a total, where a total
+ * that is not positive is shown as that same zero.
  */
 package com.garneno.setting.ui.recharge;
 
@@ -38,6 +39,13 @@
     private View tv_recharge_card;
     private View tv_recharge_online;
 
+    // Number of the most recent balance request, counting from 1.
+    private int lastRequest;
+    // Number of the request whose total is on screen, 0 while the placeholder is.
+    private int shownRequest;
+    // True from the start of a balance request until the most recent one has ended.
+    private boolean balanceLoading;
+
     @Override
     protected void initData() throws NullPointerException {
 
@@ -65,9 +73,8 @@
         tv_blance_bill = (TextView) findViewById(R.id.tv_blance_bill);
         tv_recharge_card = findViewById(R.id.tv_recharge_card);
         tv_recharge_online = findViewById(R.id.tv_recharge_online);
-        // Placeholder balance shown before, and instead of, any response that lacks a positive
-        // total.
-        NumberUtils.setFormatPrice(tv_blance, "¥" + NumberUtils.subTwoAfterDotF(0.0F));
+        // Placeholder balance shown until the first total arrives.
+        showZeroBalance();
         getBalance();
     }
 
@@ -77,14 +84,20 @@
         // Without setIntent, getIntent in onStart would keep returning the first intent and miss a
         // later isRefresh extra.
         setIntent(intent);
+        // A request already on its way may have been sent before the recharge, so this one is sent
+        // even while another is loading.
+        if (intent.getBooleanExtra("isRefresh", false)) {
+            getBalance();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // An intent without the extra reads as false, so a plain launch relies on the fetch from
-        // initView.
-        if (getIntent().getBooleanExtra("isRefresh", false)) {
+        // The extra is still set here only if no total has answered it yet. A running request,
+        // from initView or onNewIntent, already covers it; otherwise the last one failed and is
+        // repeated. An intent without the extra reads as false.
+        if (!balanceLoading && getIntent().getBooleanExtra("isRefresh", false)) {
             getBalance();
         }
     }
@@ -124,34 +137,67 @@
     }
 
     private void getBalance() {
-        showDialog();
+        // Overlapping requests share one dialog, which the most recent of them closes.
+        if (!balanceLoading) {
+            showDialog();
+        }
+        balanceLoading = true;
+        final int requestId = ++lastRequest;
         // Service is created per call rather than held as a field.
         MyProfileHttpApi myProfileHttpApi = HttpUtils.getInstance().getRetrofit().create(MyProfileHttpApi.class);
         HashMap<String, String> map = new HashMap<>();
         Call<BalanceModel> call = myProfileHttpApi.getBalance(map);
         // setHideToast(true) is passed to the callback builder, and failure and special responses
-        // only close the dialog, so a failed balance load leaves the previous text in place.
+        // only end the request, so a failed balance load leaves the previous text and any
+        // isRefresh extra in place.
         call.enqueue(new JztNetCallback<BalanceModel>().setHideToast(true).setJztNetExecute(new JztNetExecute<BalanceModel>() {
             @Override
             public void onSuccess(Call call, Response<BalanceModel> response, int flag) throws Exception {
-                delDialog();
-                // Only a positive total replaces the text: a total of 0 keeps the zero
-                // placeholder, and a null body or data is skipped.
-                if (response.body() != null && response.body().getData() != null && Double.valueOf(response.body().getData().getTotalAmount()) > 0) {
+                endBalanceRequest(requestId);
+                // A null body or data carries no total, so it changes nothing.
+                if (response.body() == null || response.body().getData() == null) {
+                    return;
+                }
+                // The total of a newer request is already on screen.
+                if (requestId < shownRequest) {
+                    return;
+                }
+                if (Double.valueOf(response.body().getData().getTotalAmount()) > 0) {
                     NumberUtils.setFormatPrice(tv_blance, "¥" + NumberUtils.subTwoAfterDotF(response.body().getData().getTotalAmount()));
+                } else {
+                    // Written out so that it also replaces an earlier positive amount.
+                    showZeroBalance();
+                }
+                shownRequest = requestId;
+                // Only the most recent request is sure to have been sent after the current
+                // intent arrived, so only its total settles the refresh.
+                if (requestId == lastRequest) {
+                    getIntent().removeExtra("isRefresh");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
-                delDialog();
+                endBalanceRequest(requestId);
             }
 
             @Override
             public void onSpecial(Response<BalanceModel> response, int type, int flag) {
-                delDialog();
+                endBalanceRequest(requestId);
             }
         }).setFlag(0).build());
     }
 
+    // The end of an older request leaves the dialog open for the one still running.
+    private void endBalanceRequest(int requestId) {
+        if (requestId == lastRequest) {
+            balanceLoading = false;
+            delDialog();
+        }
+    }
+
+    private void showZeroBalance() {
+        NumberUtils.setFormatPrice(tv_blance, "¥" + NumberUtils.subTwoAfterDotF(0.0F));
+    }
+
 }
